The getters for the shared client, the upload client and the Retrofit prototype each mix two jobs: deciding whether the object exists yet, and spelling out how it is configured. The settings are bare figures deep in builder chains, and for the shared client a comment has to repeat them in words, so the two can drift apart. Please make the getters read as simple lazy getters, with each object's configuration in one place of its own and the tuning figures named. Nothing should change for callers: same settings, same lazy creation, same locking, same public members.

Each of the three getters follows the same shape: take the lock, check a field for null, fill it through a long builder chain, return it. The check is one line and the chain is most of the method, so whoever wants to know when the object is created has to read past how it is configured, and the other way round. The configuration is the part most likely to be tuned, and it sits at the deepest indentation, inside a condition it has nothing to do with.

The figures make this worse. In getClient, the pool is given 5 and 10 with a unit of seconds, and the cache 16 * 1024 * 1024. None of these says what it limits, so a comment above explains them: 16 MB, at most 5 idle connections, 10 seconds each. That comment is a second copy of the values. If somebody raises the pool to 8 and forgets the sentence, the file contradicts itself and nothing fails. In getUploadClient the figure 60 appears twice, once for writing and once for reading, with nothing in the chain to say that the two are meant to be the same minute.

I want the getters reduced to the null check and one assignment, with each chain moved to a private static method that only builds and returns. The figures become private constants at the top of the class, named for what they limit and, for the times and the cache, for their unit. The comment on the shared client can then drop the numbers and keep what the code does not say by itself: cookies go through the app cookie jar, and responses are cached under "http" in the app cache dir. The remark about the placeholder base URL goes along with the Retrofit chain it describes.

Naming the figures alone would be a smaller step, but it would leave the chains nested in the null checks, which is half of the awkwardness. Going the other way, a holder class or a final field initialised once would be a tidier lazy idiom in general, but it does not fit here. The fields can be assigned from outside, and I know that tests put null back through setClient and setRetrofit and then expect a later getter call to build afresh. The check under the lock has to stay, so I keep it exactly and only move what happens inside it.

The build methods for the upload client and the prototype take the shared client as a parameter instead of fetching it themselves. That keeps them static and free of any instance field access, and it leaves the dependency visible in the getter: the argument is getClient(), called while the lock is already held. This is safe because a synchronized method may re-enter its own monitor, and the present code already relies on that when it calls getClient() from inside both chains. Since the new methods are private and called only from the getters, they always run under the same lock as today.

Take a first call to getClient with the field null. Today the chain makes a cache limited to 16 * 1024 * 1024, which is 16777216 bytes, and a pool of 5 idle connections kept for 10 seconds. Afterwards the constants give the same 16777216, 5 and 10, and the object is stored in the same field. A second call finds the field filled and returns the same instance in both versions. For the upload client, a first call gives 60 seconds for writing and 60 for reading, before and after, and the rest is inherited from the shared client through newBuilder().

One detail is the type of the cache size. Today it is an int product that widens when handed to Cache; I write the constant as a long with 16L. The value is identical at this size, but a later increase past the int range would not silently overflow. The pool count stays an int and the durations are longs, matching what those calls accept.

Initialisation order deserves a glance, because the static INSTANCE is created while the class is being initialised. The constants are compile-time primitives, so they are fixed whatever their position; I still put them above INSTANCE so that nobody has to think about it. The public fields and the getters and setters keep their names and signatures, so callers such as those doing getClient().newBuilder() or getClientConfig().newBuilder() need no change.

Since behaviour is meant to stay put, a test should pin the settings rather than the structure. It can check that the shared client reports a cache maximum of 16777216 bytes, that the upload client reports 60000 milliseconds for both the write and the read timeout, and that two calls in a row return the same instance. It is also worth checking that after setRetrofit(null) the next getClientConfig() returns a new prototype that uses the current shared client. The pool's figures are harder to read back from outside, so for those I would rely on reading the constants next to their single use.

@@ -18,6 +18,11 @@
  */
 public class NetworkManager {
 
+    private static final long HTTP_CACHE_BYTES = 16L * 1024 * 1024;
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 10;
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
     public static final NetworkManager INSTANCE = new NetworkManager();
 
     public OkHttpClient client;
@@ -32,15 +37,7 @@
 
     public synchronized OkHttpClient getClient() {
         if (client == null) {
-            // Cookies go through the app cookie jar; 16 MB cache under "http" in the app cache
-            // dir, at most 5 idle connections kept 10 seconds each.
-            File cacheDir = new File(Utils.getApp().getCacheDir(), "http");
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(new NetworkCacheInterceptor())
-                    .cookieJar(AppCookieJar.INSTANCE)
-                    .cache(new Cache(cacheDir, 16 * 1024 * 1024))
-                    .connectionPool(new ConnectionPool(5, 10, TimeUnit.SECONDS))
-                    .build();
+            client = buildClient();
         }
         return client;
     }
@@ -51,10 +48,7 @@
      */
     public synchronized OkHttpClient getUploadClient() {
         if (uploadClient == null) {
-            uploadClient = getClient().newBuilder()
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build();
+            uploadClient = buildUploadClient(getClient());
         }
         return uploadClient;
     }
@@ -65,13 +59,7 @@
 
     public synchronized Retrofit getClientConfig() {
         if (clientConfig == null) {
-            // The base URL is a placeholder (the backend of the app.backend setting): each service
-            // provider sets its own.
-            clientConfig = new Retrofit.Builder()
-                    .client(getClient())
-                    .addConverterFactory(MoshiConverterFactory.create(JsonConfig.getMoshi()))
-                    .baseUrl(ApiHostProvider.backend + "/")
-                    .build();
+            clientConfig = buildClientConfig(getClient());
         }
         return clientConfig;
     }
@@ -79,4 +67,34 @@
     public synchronized void setRetrofit(Retrofit retrofit) {
         this.clientConfig = retrofit;
     }
+
+    private static OkHttpClient buildClient() {
+        // Cookies go through the app cookie jar; responses are cached under "http" in the app
+        // cache dir.
+        File cacheDir = new File(Utils.getApp().getCacheDir(), "http");
+        return new OkHttpClient.Builder()
+                .addInterceptor(new NetworkCacheInterceptor())
+                .cookieJar(AppCookieJar.INSTANCE)
+                .cache(new Cache(cacheDir, HTTP_CACHE_BYTES))
+                .connectionPool(new ConnectionPool(
+                        MAX_IDLE_CONNECTIONS, IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS))
+                .build();
+    }
+
+    private static OkHttpClient buildUploadClient(OkHttpClient sharedClient) {
+        return sharedClient.newBuilder()
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Retrofit buildClientConfig(OkHttpClient sharedClient) {
+        // The base URL is a placeholder (the backend of the app.backend setting): each service
+        // provider sets its own.
+        return new Retrofit.Builder()
+                .client(sharedClient)
+                .addConverterFactory(MoshiConverterFactory.create(JsonConfig.getMoshi()))
+                .baseUrl(ApiHostProvider.backend + "/")
+                .build();
+    }
 }
